Speaking a selection only works for short passages. The engine gets the whole selection in one call, and any playback failure shows "Can not Select more than 50 words for speech". So reading a paragraph aloud means selecting and playing it again in small pieces. Long selections should be read out in full, piece by piece in order, breaking between sentences where possible. The progress dialog should say which piece is playing and stay up until speech ends, not for a fixed three seconds. Stop, Close and dismissing the progress dialog should end the remaining speech. An empty selection should say there is nothing to speak.

Today the Play button starts a SpeakFileTask whose doInBackground calls SpeakText once. SpeakText sets the voice from the spchLang preference and calls synthesis.speak(readText) with the entire selection. The task then sleeps 3000 ms and closes the progress dialog. The only playback-failure handling is in onPlayFailed, which always shows " Can not Select more than 50 words for speech..! ". That message tells me the service probably refuses text longer than about fifty words, and the code does nothing to stay under that limit. Any real paragraph fails, and the user has to select and play small pieces by hand. The fixed three-second sleep also means the progress dialog has no relation to how long speech lasts.

The fix that fits this class's job is to split readText into parts of at most fifty words and speak them one after another. A part should end early at a sentence boundary so the pauses fall in natural places. I use a word ending in '.', '!' or '?' once the part has at least 25 words, and force a break at 50 words otherwise. Both limits become named constants next to the other fields, so the fifty from the failure message is stated once. Splitting uses trim and a split on "\\s+", so newlines and runs of spaces inside a selection collapse to single spaces. That is harmless for speech. A blank selection yields an empty list.

The harder part is sequencing. I considered driving the next part from onPlaySuccessful by starting a fresh SpeakFileTask each time. That would stack one progress dialog per part. The event may also arrive on a thread where starting an AsyncTask is awkward. Instead, one task loops over all parts in doInBackground. For each part it resets a pair of flags under a lock, hands the part to SpeakText, and waits on the lock until the engine reports the part finished. The listener in prepareTTSEngine signals that lock. onPlaySuccessful signals a normal finish. onPlayStopped, onPlayCanceled and onPlayFailed signal an interrupted finish, which ends the sequence.

Because the flags are reset before speak is called, the order of events does not matter. If speak blocks and the event fires before it returns, the flag is already set and the wait returns at once. The wait uses a 500 ms timeout in a loop that also checks a volatile stopRequested. So a stop request is noticed even if no notify reaches the worker. One risk remains: if the engine never reports a finished part, the task waits until the user stops it. Stop, Close and cancelling the progress dialog all set stopRequested, so the user always has a way out.

SpeakText changes from speaking readText to speaking the text it is given, and it now returns whether the engine accepted it. When speak throws BusyException or NoNetworkException, no finish event will follow. The existing toasts are still shown, and the method returns false so the loop ends instead of waiting. SpeakText is private and only the task calls it, so changing its signature affects nothing outside the class. The same holds for SpeakFileTask, which now takes the list of parts and the Play and Stop buttons. Its progress type becomes Integer so it can publish the part number and the total.

The progress dialog keeps its title and "Please wait..". When there is more than one part, onProgressUpdate replaces the message with "Playing part i of n..". A single-part selection therefore looks the same as today. The three-second sleep goes away, because the dialog now closes when the last part finishes, one fails, or a stop is requested.

The progress dialog sits over the speak dialog while it is up, so the Stop button is hard to reach. Cancelling the progress dialog with back should therefore stop the speech, so I attach a cancel listener in onPreExecute that does that. onPostExecute dismisses the dialog, enables Play again and disables Stop. Play is disabled while a sequence runs, so a second press cannot start a second task that competes for the same lock and flags.

The Stop button keeps its existing behaviour: synthesis.stop() and stopping the MediaPlayer only while isPlaying is true. Before that it now sets the stop request and wakes the worker. That way, the onPlayStopped that follows cannot be mistaken for a normal end that moves on to the next part. I update its comment to say so. Close used to only stop the MediaPlayer and dismiss the dialog, so the engine would have kept going with no visible control. Now, when a task exists and is not finished, Close also requests the stop and calls synthesis.stop(). When nothing is playing, Close behaves exactly as before.

The onPlayFailed text has to change. With parts capped at fifty words, a failure no longer means the selection was too long. Keeping " Can not Select more than 50 words for speech..! " would now be false. The new text says speech failed and the rest of the selection was not spoken, in the same punctuation style. The failure alert itself is still built and shown as today. After it is shown, the listener signals an interrupted finish.

The Play handler keeps the connectivity check and its alert unchanged. In the connected branch it builds the parts first. If the list is empty, it shows a short toast that there is nothing to speak and returns without starting a task. Today an empty selection would be sent to speak as an empty string.

Take a selection of 120 words with no sentence punctuation. Today the single speak call gets all 120 words and, judging by the failure message, fails with the fifty-word alert. With the new lines the parts hold 50, 50 and 20 words. They play in that order with "Playing part 1 of 3..", then 2 of 3 and 3 of 3. The dialog closes after the third part's success event.

A 60-word selection whose 28th word ends with a full stop becomes parts of 28 and 32 words. A 30-word selection with no sentence end among its 25th to 29th words stays one part and is spoken as today, apart from whitespace being collapsed. The progress dialog then closes when speech ends rather than three seconds after speak returns.

Other comments have to follow. The class header says the task keeps the progress dialog up for three more seconds after speak returns, and the task's own comment describes the old layout. Both are rewritten. The imports gain ArrayList for building the parts. The constructors, the static mContext and fbrApp, run's signature and isConnectingToInternet are untouched, so both construction sites still compile and behave as before.

A test should pin down the splitting. Blank and whitespace-only input gives no parts. Fifty words is one part and fifty-one words is two. A sentence end before 25 words does not split, and one at 25 or later does. It should also check the sequencing: a success signal moves to the next part; a failed, stopped or cancelled signal ends the loop; a refused speak call ends it without waiting; and a stop request during a wait ends it within the poll interval.

@@ -1,8 +1,10 @@
 /*
  * Speaks the text the user has selected in the reader through the iSpeech synthesis SDK. run
  * prepares the engine, copies the selection into readText, clears the highlight and opens a dialog
- * whose Play button, when a network is connected, starts SpeakFileTask; that task calls SpeakText
- * off the UI thread and keeps a progress dialog up for three more seconds after speak returns.
+ * whose Play button, when a network is connected, splits readText into parts of at most fifty
+ * words and starts SpeakFileTask; that task hands the parts to SpeakText one after another off the
+ * UI thread and keeps a progress dialog up until the last part ends, a part fails or a stop is
+ * requested.
  * Context and app are static, so every instance shares the last Context given, and the Context
  * constructor passes whatever FBReaderApp the other constructor stored last.
  */
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ispeech.SpeechSynthesis;
@@ -42,6 +45,16 @@
 public class SelectionSpeakAction extends FBAction {
 	private static final String TAG = "iSpeech";
 	private MediaPlayer mp = new MediaPlayer();
+	/** Longest part handed to the engine in one speak call; the service refuses longer text. */
+	private static final int MAX_WORDS_PER_PART = 50;
+	/** A part may end early at a sentence end once it holds at least this many words. */
+	private static final int MIN_WORDS_BEFORE_SENTENCE_END = 25;
+	/** Guards partFinished and partInterrupted, which the engine's events set for the task. */
+	private final Object playbackLock = new Object();
+	private boolean partFinished;
+	private boolean partInterrupted;
+	private volatile boolean stopRequested;
+	private SpeakFileTask currentTask;
 	
 	/**
 	 * Shared by all instances, SpeakFileTask, the dialogs and isConnectingToInternet; it must be
@@ -101,7 +114,17 @@
 				// Checks for any connected network before calling the SDK; without one it shows an
 				// alert whose OK also dismisses the speak dialog.
 				if (isConnectingToInternet()) {
-					new SpeakFileTask().execute();
+					final List<String> parts = splitIntoParts(readText);
+					if (parts.isEmpty()) {
+						Toast.makeText(mContext, "Nothing selected to speak",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					stopRequested = false;
+					currentTask = new SpeakFileTask(parts, dialogPlay, dialogStop);
+					currentTask.execute();
+					// Play stays disabled until the task ends, so only one sequence runs at a time.
+					dialogPlay.setEnabled(false);
 					dialogStop.setEnabled(true);
 				} else {
 					AlertDialog alertDialog = new AlertDialog.Builder(mContext,R.style.FBReader_Dialog).create();
@@ -122,8 +145,10 @@
 		dialogStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stops the SDK's playback first; the MediaPlayer is stopped only while isPlaying
-				// reports true.
+				// Requests the end of the sequence first, so the onPlayStopped that follows does not
+				// move on to the next part; then stops the SDK's playback. The MediaPlayer is stopped
+				// only while isPlaying reports true.
+				stopSpeaking();
 				if (synthesis != null) {
 					synthesis.stop();
 					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -144,6 +169,13 @@
 		dialogClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing while parts are still being spoken ends the remaining speech as well.
+				if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+					stopSpeaking();
+					if (synthesis != null) {
+						synthesis.stop();
+					}
+				}
 				if(mp.isPlaying()){
 					mp.stop();
 				}
@@ -171,17 +203,19 @@
 			synthesis.setSpeechSynthesisEvent(new SpeechSynthesisEvent() {
 				public void onPlaySuccessful() {
 					Log.i(TAG, "onPlaySuccessful");
+					signalPartFinished(false);
 				}
 
 				public void onPlayStopped() {
 					Log.i(TAG, "onPlayStopped");
+					signalPartFinished(true);
 				}
 
 				public void onPlayFailed(Exception e) {
 					Log.e(TAG, "onPlayFailed");
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(SelectionSpeakAction.mContext);
-					   builder.setMessage(" Can not Select more than 50 words for speech..! ")
+					   builder.setMessage(" Speech failed, the rest of the selection was not spoken..! ")
 					          .setCancelable(false)
 					          .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					              public void onClick(DialogInterface dialog, int id) {
@@ -189,6 +223,7 @@
 					     });
 					     AlertDialog alert = builder.create();
 					     alert.show();
+					     signalPartFinished(true);
 					
 				}
 
@@ -199,6 +234,7 @@
 
 				public void onPlayCanceled() {
 					Log.i(TAG, "onPlayCanceled");
+					signalPartFinished(true);
 				}
 			});
 		
@@ -211,41 +247,79 @@
 		}
 	}
 	/**
-	 * onPreExecute and onPostExecute run on the UI thread around doInBackground; the progress
-	 * dialog is built in the constructor, so the task has to be created on the UI thread while
-	 * mContext is valid.
-	 */
-	private class SpeakFileTask extends AsyncTask<Void, Void, Void> {
+	 * Speaks the parts one after another: doInBackground hands a part to the engine and waits
+	 * until the engine reports it finished before handing over the next one. The progress dialog
+	 * shows which part is playing and stays up until the last part ends, a part fails or a stop
+	 * is requested; cancelling it stops the speech. onPreExecute, onProgressUpdate and
+	 * onPostExecute run on the UI thread; the progress dialog is built in the constructor, so the
+	 * task has to be created on the UI thread while mContext is valid.
+	 */
+	private class SpeakFileTask extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog Pdialog;
-		public SpeakFileTask() {
+		private final List<String> parts;
+		private final Button playButton;
+		private final Button stopButton;
+		public SpeakFileTask(List<String> parts, Button playButton, Button stopButton) {
+			this.parts = parts;
+			this.playButton = playButton;
+			this.stopButton = stopButton;
 			Pdialog = new ProgressDialog(SelectionSpeakAction.mContext);
 		}
 		@Override
 		protected void onPreExecute() {
 			Pdialog.setTitle("Speaking your text..");
 			Pdialog.setMessage("Please wait..");
+			Pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					stopSpeaking();
+					if (synthesis != null) {
+						synthesis.stop();
+					}
+				}
+			});
 			Pdialog.show();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			SpeakText();
-			try {
-				// Keeps the progress dialog visible for three seconds after speak returns.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			for (int i = 0; i < parts.size(); i++) {
+				if (stopRequested) {
+					break;
+				}
+				publishProgress(i + 1, parts.size());
+				synchronized (playbackLock) {
+					partFinished = false;
+					partInterrupted = false;
+				}
+				if (!SpeakText(parts.get(i))) {
+					break;
+				}
+				if (!waitForPartToFinish()) {
+					break;
+				}
 			}
 			return null;
-	}
-	@Override
-	protected void onPostExecute(Void result)
-	{
+		}
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (values[1] > 1) {
+				Pdialog.setMessage("Playing part " + values[0] + " of " + values[1] + "..");
+			}
+		}
+		@Override
+		protected void onPostExecute(Void result)
+		{
 			super.onPostExecute(result);
 			Pdialog.dismiss();
-		}
-	}
-
-	private void SpeakText() {
+			playButton.setEnabled(true);
+			stopButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hands one part to the engine. Returns false when the engine refused it, so the caller ends
+	 * the sequence instead of waiting for a finish event that will not come.
+	 */
+	private boolean SpeakText(String text) {
 		try {
 			// The voice comes from the spchLang preference; when it is unset, usenglishfemale is
 			// used.
@@ -253,7 +327,8 @@
 							"usenglishfemale");
 			
 			synthesis.setVoiceType(voiceType);
-			synthesis.speak(readText);
+			synthesis.speak(text);
+			return true;
 			
 		} catch (BusyException e) {
 			Log.e(TAG, "SDK is busy");
@@ -273,6 +348,84 @@
 							Toast.LENGTH_LONG).show();
 				}
 			});
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the selection into parts of at most MAX_WORDS_PER_PART words. A part ends early at a
+	 * word ending with '.', '!' or '?' once it holds MIN_WORDS_BEFORE_SENTENCE_END words, so most
+	 * parts break between sentences. Whitespace runs become single spaces; blank text gives an
+	 * empty list.
+	 */
+	private static List<String> splitIntoParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return parts;
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder part = new StringBuilder();
+		int count = 0;
+		for (String word : words) {
+			if (count > 0) {
+				part.append(' ');
+			}
+			part.append(word);
+			count++;
+			boolean sentenceEnd = word.endsWith(".") || word.endsWith("!") || word.endsWith("?");
+			if (count >= MAX_WORDS_PER_PART
+					|| (sentenceEnd && count >= MIN_WORDS_BEFORE_SENTENCE_END)) {
+				parts.add(part.toString());
+				part.setLength(0);
+				count = 0;
+			}
+		}
+		if (count > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * Blocks the task's worker thread until the engine reports the current part finished or a
+	 * stop is requested. Returns true only when the part ended normally and no stop was
+	 * requested, so the next part may follow.
+	 */
+	private boolean waitForPartToFinish() {
+		synchronized (playbackLock) {
+			while (!partFinished && !stopRequested) {
+				try {
+					playbackLock.wait(500);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return partFinished && !partInterrupted && !stopRequested;
+		}
+	}
+
+	/**
+	 * Called from the engine's events; interrupted is true when playback was stopped, cancelled
+	 * or failed, which ends the sequence after the current part.
+	 */
+	private void signalPartFinished(boolean interrupted) {
+		synchronized (playbackLock) {
+			partFinished = true;
+			partInterrupted = interrupted;
+			playbackLock.notifyAll();
+		}
+	}
+
+	/** Asks a running sequence to end and wakes the worker if it is waiting for a part. */
+	private void stopSpeaking() {
+		stopRequested = true;
+		synchronized (playbackLock) {
+			playbackLock.notifyAll();
 		}
 	}
 
